Loading the next page of fashion-circle topics takes its position from the very last loaded item. If that entry is null, or its create_time, sort and rank are all empty, the request still asks for page 1 but says nothing about where to continue, so the server cannot know what should come next. Loading more should continue from the nearest earlier item that does give a position. If no loaded item gives one, it should start again from the beginning, just as a refresh does. Items that carry any of the three values must keep working as they do now.

When refresh is false and fragment.items holds something, the present code looks at exactly one entry, the last. If that entry is not null, its create_time, sort and rank become the cursor with page set to 1. If it is null, all three strings are set to empty, yet page is still 1. That second combination contradicts itself: page 1 means "continue after the cursor", and there is no cursor. An item that exists but has three empty values ends in the same state by the other branch, because nothing checks what the getters return.

How the server answers page 1 with an empty cursor I can't tell from here. It probably returns either nothing or the first topics again, and in the second case they would be handled as a continuation. Neither is what a user scrolling down wants, and one bad entry at the end is enough to cause it even when the item just before it has a perfectly good position. So the cause is the choice of the cursor item, and that is where I want to fix it.

I'll walk the list from the end and take the first item that is not null and has at least one of the three values non-empty. If there is one, page is 1 and its values are the cursor. If there is none, the request falls into the branch that already serves an empty list, which ends with page 0. That lets the separate null branch disappear, since a null item can no longer be chosen. The search needs a loop with two exits, so it reads better as a small private method than nested inside run, and it can absorb the null check on fragment.items too.

The obvious shortcut is to switch to page 0 whenever the last item is unusable. It is simpler, but it discards a good position one entry earlier and would probably throw the user back to the top of the list. The opposite temptation is to demand that all three values are present. I don't want that either: an empty rank or sort may be quite normal for some topics, and such items serve as cursors today. Only an item with nothing at all in the three values is certain to mark no position, so only that one is skipped.

Take twelve items where the last is null and the eleventh has create_time "1500000000", sort "3" and rank "7". Today the result is page 1, size 12 and three empty strings. With the search it is page 1, size 12 and the eleventh item's three values. Now take a single item whose values are all empty. Today that gives page 1 and size 1 with an empty cursor. With the search no item qualifies, page becomes 0, and the existing check for page 0 turns size into -1.

That second outcome is the same page and size pair a refresh arrives at, so parseTopics receives numbers it already has to deal with. It probably replaces the list for page 0, though that still has to be checked, as here it can happen with items present while refresh is false. Size stays the full item count when a cursor is found, not the index of the chosen item, because it describes how many items are loaded. One cost of walking back is that a skipped topic may be delivered a second time if it still exists on the server; I accept that over a request with no position.

The fragment starts this task on a new thread with its own isRefresh flag, and the constructor keeps its signature, so nothing changes there. The descriptions do need care: the header speaks of the last loaded item's values, the refresh field promises that loading continues after the existing items, and the note on page 0 and page 1 mentions the last item. All three would be wrong in the skipped cases, so they should follow the new rule.

A test should pin down a usable last item, a null last item after a usable one, a last item with three empty values after a usable one, and a list with no usable item at all. It should also cover an item with only create_time set, which must still be chosen, and a null list, which must still lead to page 0. For each, the page, the size and the three cursor values are what matter.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of fashion-circle topics from the server and hands the response to the fragment's
- * parseTopics. A refresh, or an empty item list, asks for page 0 from the start. Otherwise it asks
- * for page 1, using the last loaded item's create_time, sort and rank as the cursor. The
+ * parseTopics. A refresh, or an item list in which no item can serve as a cursor, asks for page 0
+ * from the start. Otherwise it asks for page 1, using the create_time, sort and rank of the last
+ * loaded item that has any of them as the cursor. The
  * parameters are built as an encoded string, parsed back into a map, and both are sent. Whatever
  * happens, the finally block posts a completion message to the fragment's handler and clears
  * isRefreshing.
@@ -23,7 +24,7 @@
     final FashionClubFragment fragment;
     /**
      * True means existing items are ignored and loading restarts at page 0; false means loading
-     * continues after them.
+     * continues after them, provided one of them can serve as the cursor.
      */
     private final boolean refresh;
 
@@ -46,25 +47,16 @@
             String rank;
             if(!refresh)
             {
-                if(fragment.items != null && fragment.items.size() > 0)
+                FashionClubItemModel cursorItem = findCursorItem();
+                if(cursorItem != null)
                 {
                     // size carries the current item count through to parseTopics with the
                     // response.
                     size = fragment.items.size();
-                    FashionClubItemModel lastItem = (FashionClubItemModel)fragment.items.get(fragment.items.size() - 1);
-                    if(lastItem != null)
-                    {
-                        createTime = lastItem.getCreate_time();
-                        sort = lastItem.getSort();
-                        rank = lastItem.getRank();
-                        page = 1;
-                    } else
-                    {
-                        rank = "";
-                        sort = "";
-                        createTime = "";
-                        page = 1;
-                    }
+                    createTime = cursorItem.getCreate_time();
+                    sort = cursorItem.getSort();
+                    rank = cursorItem.getRank();
+                    page = 1;
                 } else
                 {
                     size = 0;
@@ -81,7 +73,7 @@
                 createTime = "";
                 page = 0;
             }
-            // page 0 loads from the start, page 1 continues after the last item
+            // page 0 loads from the start, page 1 continues after the cursor item
             if(page == 0)
                 size = -1;
             // Each call extends the string returned by the previous one, so the entries build up
@@ -127,4 +119,22 @@
             fragment.isRefreshing = false;
         }
     }
+
+    /**
+     * Returns the last loaded item that can serve as the cursor, or null if there is none. An item
+     * whose create_time, sort and rank are all empty marks no position and is skipped.
+     */
+    private FashionClubItemModel findCursorItem()
+    {
+        if(fragment.items == null)
+            return null;
+        for(int i = fragment.items.size() - 1; i >= 0; i--)
+        {
+            FashionClubItemModel item = (FashionClubItemModel)fragment.items.get(i);
+            if(item != null && !(TextUtils.isEmpty(item.getCreate_time())
+                    && TextUtils.isEmpty(item.getSort()) && TextUtils.isEmpty(item.getRank())))
+                return item;
+        }
+        return null;
+    }
 }
